Copying in the component editor's helpers only works for a single file. If the path handed to copyFile or copyFileToDir is a directory, the copy fails and nothing arrives, so a folder of driver sources or headers has to be copied file by file. Both calls should accept a directory and bring over everything below it, adding to a directory already at the destination. Copying a directory onto itself should succeed, as it does for a file. A copy into the directory's own inside, or through links that loop, must end cleanly and count as failed.

The present copyFile treats its source as a stream of bytes and nothing else. After comparing the two canonical paths it opens a FileInputStream on the source, and Java refuses to do that for a directory by throwing a FileNotFoundException. The catch block takes it from there, so a directory is simply a copy that fails. No code here asks whether the source is a directory.

copyFileToDir inherits that limit, since it only works out the new path from the file's own name and its comment promises null when the copy fails. With "/work/drivers" as the source and "/out" as the target it computes "/out/drivers" and hands back null, although the folder is perfectly readable. Afterwards the same call returns "/out/drivers", with the contents of the folder in place.

The wizard class passes a path and a target directory to copyFileToDir and keeps the returned path, and the software file class calls copyFile without looking at the result. Both signatures therefore stay as they are, and copies of ordinary files must come out as before. What changes for a caller is that a directory, which is a failure today, becomes a valid source.

I could add a separate public method for directories and leave copyFile alone. Then every caller would have to test the path first and choose between two calls, and copyFileToDir would need the same choice. The name arithmetic in copyFileToDir already works for a directory, because File.getName gives the last part of either kind of path. Teaching copyFile about directories makes both calls useful at once.

The recursion needs some memory of where it has been, and the public signature has no room for it. So copyFile becomes a thin entry point that starts with an empty Vector, and the existing body moves into a private method, copyEntry, that takes the Vector as a third argument. I keep the File objects being built inside the try, because new File(null) throws, and today a null path ends in the catch block instead of reaching the caller.

The memory is there for symbolic links. If "/work/drivers/self" links back to "/work/drivers", a naive walk descends through self again and again until the system gives up on the path. I record the canonical path of each directory while its entries are being copied, and refuse a directory whose canonical path is already recorded. The record is dropped once that directory is finished, so two links to the same harmless folder side by side are both copied.

The other trap is a target inside the source. Copying "/work/drivers" to "/work/drivers/backup" would create backup and could then find it among the things to copy. Before listing anything I walk up from the canonical target through its parents and refuse if I meet the source. Here the walk sees "/work/drivers/backup" and then "/work/drivers", which matches, so the result is false and backup is never made.

Walking parents is safer than testing whether one path string starts with the other. "/work/drivers2" starts with "/work/drivers" but is a neighbour. The walk visits "/work/drivers2", "/work" and the root, finds no match, and the copy goes ahead. Because the check runs for every directory on the way down, it also catches a link inside the source that points at a folder containing the target.

The same-path shortcut needs widening. Today it answers from.isFile(), so a file copied onto itself succeeds and a directory copied onto itself does not. I let it accept a directory too, which leaves the contents untouched and succeeds. A path that does not exist, given as both source and target, still yields false, because neither test holds for it.

When the target directory is there already, I copy into it: files of the same name are overwritten, and anything else it holds stays. When it is missing I create it with mkdir and not mkdirs. A file copy into a missing parent directory fails today, since FileOutputStream does not create parents, and a directory copy should follow the same rule and not quietly build a path that may be a typing mistake.

If one entry cannot be copied, I would sooner carry on than stop. The result is false in either case, but going on means the debug output at level 2 can name every troublesome entry in one run. The price is that a failed directory copy leaves the successful part behind. I do not delete it, because the target may have held files before the copy began and I could not tell them apart afterwards. The comment on copyFile says so.

Carrying on makes an old weakness matter more. At present in.close() and out.close() run only when the loop finishes, so if the output cannot be opened the input stream stays open. For one file that is minor, but for a folder of several hundred files on an unwritable target it would be hundreds of open handles. I put each close in a finally block. The order of closing turns around, output first, while a close that throws still ends up in the catch block and fails the copy.

A test should build a small tree with a file at the top, a nested folder with a file and an empty folder, copy it with copyFileToDir, and compare returned path, names and bytes. Further cases are a target that already holds an unrelated file, a directory onto itself, a target inside the source with a check that no folder appears, and a neighbour whose name extends the source's. Where the platform allows links, a folder linking to itself should give false and still deliver the other files.

One detail I accept is a source given as ".". File.getName returns "." for it, so copyFileToDir places the entries directly in the target directory and not in a subfolder. Modification times are not carried over for directories, just as the byte copy does not carry them for files. The comments that speak only of files change along with the behaviour, so that the description of copyFileToDir covers directories and says that null means some part failed.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashSet;
@@ -13,7 +14,7 @@
 
 /**
  * Small static helpers shared by the component editor: debug printing, number and string
- * conversions, regular expression matching and file copying.
+ * conversions, regular expression matching and the copying of files and directories.
  */
 public class Misc {
     private static int debugLevel = 0;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Copies the file into the directory under its own name; returns the new path, or null when
-     * the copy fails.
+     * Copies the file, or the directory with everything below it, into the directory dirPath
+     * under its own name; returns the new path, or null when any part of the copy fails.
      */
     public static String copyFileToDir(String filePath, String dirPath) {
         String newPath = dirPath + "/" + new File(filePath).getName();
@@ -151,30 +152,100 @@
     }
 
     /**
-     * Copying a file onto itself leaves it as it is and succeeds.
+     * Copies a file, or a directory with everything below it. A directory already at toPath
+     * keeps its other files. False when any part could not be copied; the rest of a directory is
+     * copied all the same. Copying a file or directory onto itself leaves it as it is and
+     * succeeds.
      */
     public static boolean copyFile(String fromPath, String toPath) {
+        return copyEntry(fromPath, toPath, new Vector());
+    }
+
+    /**
+     * Does the work of copyFile; above has the canonical paths of the directories whose copying
+     * has led here.
+     */
+    private static boolean copyEntry(String fromPath, String toPath, Vector above) {
         try {
             File from = new File(fromPath);
             File to = new File(toPath);
             if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
-                return from.isFile();
+                return from.isFile() || from.isDirectory();
+            }
+            if (from.isDirectory()) {
+                return copyDirectory(from, to, above);
             }
             FileInputStream in = new FileInputStream(from);
-            FileOutputStream out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
             return true;
         }
         catch (Exception e) {
             dprint(2,"could not copy " + quote(fromPath) + " to " + quote(toPath));
             return false;
         }
+    }
+
+    /**
+     * Copies the entries of from into to, which is made when it is missing. Goes on after an
+     * entry that fails, so that the debug output names each of them.
+     */
+    private static boolean copyDirectory(File from, File to, Vector above) throws IOException {
+        String path = from.getCanonicalPath();
+        if (above.contains(path)) {
+            dprint(2,"not copying " + quote(from.getPath()) + ", it leads back to " + quote(path));
+            return false;
+        }
+        if (isInside(to, path)) {
+            dprint(2,"not copying " + quote(path) + " into itself at " + quote(to.getPath()));
+            return false;
+        }
+        String[] names = from.list();
+        if (names == null) {
+            dprint(2,"could not list " + quote(from.getPath()));
+            return false;
+        }
+        if (!to.isDirectory() && !to.mkdir()) {
+            dprint(2,"could not make directory " + quote(to.getPath()));
+            return false;
+        }
+        boolean result = true;
+        above.addElement(path);
+        for (int i=0; i<names.length; i++) {
+            String fromPath = new File(from, names[i]).getPath();
+            String toPath = new File(to, names[i]).getPath();
+            if (!copyEntry(fromPath, toPath, above)) {
+                result = false;
+            }
+        }
+        above.removeElement(path);
+        return result;
+    }
+
+    /**
+     * True when file is the directory with the canonical path dirPath, or lies anywhere below it.
+     */
+    private static boolean isInside(File file, String dirPath) throws IOException {
+        for (File f=file.getCanonicalFile(); f!=null; f=f.getParentFile()) {
+            if (f.getPath().equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
